When an item reaches the purchase detail panel with bad data, the panel fails with exceptions that say nothing about the cause. A binding type outside the four known values leaves the binding text empty, and it only goes wrong later when the panel is drawn. An effect entry that is too short to hold an attribute id, or whose attribute has no display template, produces a bare index or null error. These failures should happen when the panel is opened, and the message should name the item, the effect slot or binding value, and the offending raw data, so the broken shop entry can be found.

Today `onShow` turns `item` into display strings in one pass. The binding switch covers `bindType` values 0 to 3 and has no default, so any other value leaves `bindingTypeText` null. `onDraw` then hands that null to `TextRenderer.drawGravityText` on every frame. Whether that crashes depends on the renderer, but it probably ends in Android's text drawing, and that does not accept a null string. Even in the best case the panel silently shows no binding information. Either way, the fault surfaces far from its cause and without the value that caused it.

The effect rows have the same weakness in two forms. After `EffectText.parseLevelTable`, the code reads `ints[2]` as soon as `ints[0]` is 1 or 3. A table that parses to only two fields then throws an `ArrayIndexOutOfBoundsException` that says "index 2" and nothing else. The second form is the template lookup. `EffectText.getAttrTemplate` and `getEffectTemplate` probably return null for an attribute id they do not know, and `String.format(null, ...)` throws a plain `NullPointerException`. A template whose placeholders do not fit an int throws an `IllegalFormatException` that names the conversion but not the item. In none of these cases does the stack trace tell anyone which item, which of the three effect columns, or which raw string is at fault.

I want every one of these to fail inside `onShow`, once, with an `IllegalStateException` that carries the item name, the slot and the raw data. The binding switch gets a default branch that throws with `item.name` and the `bindType` value. I must also rewrite the comment above the switch, because it currently says an out-of-range value leaves the text null. For the effects, I route the id read through a small `attributeId` helper that checks the array length before indexing. The format step goes through `formatEffectLine`, which rejects a null template and rethrows any `IllegalFormatException` with context, keeping the original as the cause. That last case needs `java.util.IllegalFormatException` imported next to `Vector`.

I considered merging the three near-identical effect blocks into one helper that does parse, branch and format together. That would shrink the code, but it would also mix a restructuring into what should be an error-handling change. The level bonus for slots 1 and 2, and its absence for slot 3, would get harder to compare against the current lines. Keeping the blocks and wrapping only the two risky operations leaves the arithmetic exactly where it is.

One edge case needs care. The length check must run only where `ints[2]` is actually read. An effect whose `ints[0]` is neither 1 nor 3 is skipped today without touching index 2. It must still be skipped, even if its table is short, so the check lives in `attributeId`, which is called only inside those two branches. I also leave `ints[0]` itself unchecked. An empty table would still fail there with an index error, but I have no evidence that `parseLevelTable` ever returns one, and guarding it would widen the change without a concrete reason.

Take effect1Value 20 at player level 7 with a template that formats an int. The row is 20 + (int) 10.5 = 30 before and after, because `formatEffectLine` just calls `String.format` on the same template and value. Now take an effect1 string that parses to two fields with the first being 1. Currently that throws an index-out-of-bounds error on index 2 from inside `onShow`. With the new lines it throws an `IllegalStateException` saying that item X effect1, followed by the quoted raw string, has no attribute id, expected 3 fields and found 2. A `bindType` of 4 now stops `onShow` with "Item X has unknown bindType 4" instead of reaching `onDraw` with a null string.

This is a visible behaviour change for one case. If the renderer happens to tolerate null, an item with an unknown `bindType` that used to open with a blank binding field will now refuse to open. I accept that, because the data is wrong and the task asks for the failure to be loud. The shop entry point that sets `item` from its `prop` and opens this page needs no change, since valid items pass through exactly as before.

A test should pin down four things. A valid item still produces the same attribute lines with the level bonus on slots 1 and 2 only. A short table under type 1 or 3 raises the new message with the slot number and the raw text. A short table under any other type is still skipped silently. A `bindType` outside 0 to 3 is rejected in `onShow` with the value in the message.

@@ -26,6 +26,7 @@
 import com.ralrimex.tools.SyRectF;
 import com.ralrimex.tools.TextRenderer;
 
+import java.util.IllegalFormatException;
 import java.util.Vector;
 
 public class MenuPropExplainBuy extends SubViewInterface
@@ -229,8 +230,8 @@
 
 		subtitle = getContext2().getResources().getString(R.string.xxtx_MenuPackageExplain2);
 
-		// The mapping reads bindType rather than bind. A value outside 0 to 3 leaves
-		// bindingTypeText null.
+		// The mapping reads bindType rather than bind. A value outside 0 to 3 is rejected here,
+		// because onDraw always paints bindingTypeText.
 		switch (item.bindType)
 		{
 			case 0 :
@@ -245,6 +246,9 @@
 			case 3 :
 				bindingTypeText = getContext2().getResources().getString(R.string.xxtx_EquipmentbindingType3);
 				break;
+			default :
+				throw new IllegalStateException("Item " + item.name + " has unknown bindType " + item.bindType
+						+ ", expected 0 to 3");
 		}
 
 		usageText = getContext2().getResources().getString(R.string.xxtx_MenuPackageExplain3);
@@ -266,12 +270,12 @@
 			// unchanged.
 			if (ints[0] == 1)
 			{
-				attributeLines.add(String.format(EffectText.getAttrTemplate(ints[2], false), item.effect1Value
-						+ (int) (1.5 * GameData.getInstance().getPlayer().level)));
+				attributeLines.add(formatEffectLine(1, item.effect1, EffectText.getAttrTemplate(attributeId(1, item.effect1, ints), false),
+						item.effect1Value + (int) (1.5 * GameData.getInstance().getPlayer().level)));
 			} else if (ints[0] == 3)
 			{
-				attributeLines.add(String.format(EffectText.getEffectTemplate(ints[2]), item.effect1Value
-						+ (int) (1.5 * GameData.getInstance().getPlayer().level)));
+				attributeLines.add(formatEffectLine(1, item.effect1, EffectText.getEffectTemplate(attributeId(1, item.effect1, ints)),
+						item.effect1Value + (int) (1.5 * GameData.getInstance().getPlayer().level)));
 			}
 		}
 		if ((item.effect2 != null) && (!item.effect2.equals("")))
@@ -279,12 +283,12 @@
 			int[] ints = EffectText.parseLevelTable(item.effect2);
 			if (ints[0] == 1)
 			{
-				attributeLines.add(String.format(EffectText.getAttrTemplate(ints[2], false), item.effect2Value
-						+ (int) (1.5 * GameData.getInstance().getPlayer().level)));
+				attributeLines.add(formatEffectLine(2, item.effect2, EffectText.getAttrTemplate(attributeId(2, item.effect2, ints), false),
+						item.effect2Value + (int) (1.5 * GameData.getInstance().getPlayer().level)));
 			} else if (ints[0] == 3)
 			{
-				attributeLines.add(String.format(EffectText.getEffectTemplate(ints[2]), item.effect2Value
-						+ (int) (1.5 * GameData.getInstance().getPlayer().level)));
+				attributeLines.add(formatEffectLine(2, item.effect2, EffectText.getEffectTemplate(attributeId(2, item.effect2, ints)),
+						item.effect2Value + (int) (1.5 * GameData.getInstance().getPlayer().level)));
 			}
 		}
 		if ((item.effect3 != null) && (!item.effect3.equals("")))
@@ -292,10 +296,12 @@
 			int[] ints = EffectText.parseLevelTable(item.effect3);
 			if (ints[0] == 1)
 			{
-				attributeLines.add(String.format(EffectText.getAttrTemplate(ints[2], true), item.effect3Value));
+				attributeLines.add(formatEffectLine(3, item.effect3, EffectText.getAttrTemplate(attributeId(3, item.effect3, ints), true),
+						item.effect3Value));
 			} else if (ints[0] == 3)
 			{
-				attributeLines.add(String.format(EffectText.getEffectTemplate(ints[2]), item.effect3Value));
+				attributeLines.add(formatEffectLine(3, item.effect3, EffectText.getEffectTemplate(attributeId(3, item.effect3, ints)),
+						item.effect3Value));
 			}
 		}
 
@@ -316,4 +322,35 @@
 		super.setBounds(new SyRectF(0, 0, 800, 480));
 		super.init(false, true, null, null, 0, 0);
 	}
+
+	/**
+	 * Reads the attribute id from a parsed effect table, failing with the item, slot and raw
+	 * effect text when the table is too short to hold one.
+	 */
+	private int attributeId(int slot, String effect, int[] ints)
+	{
+		if (ints.length < 3)
+			throw new IllegalStateException("Item " + item.name + " effect" + slot + " \"" + effect
+					+ "\" has no attribute id: expected 3 fields, found " + ints.length);
+		return ints[2];
+	}
+
+	/**
+	 * Formats one attribute line, failing with the item, slot and raw effect text when the
+	 * template is missing or does not accept the value.
+	 */
+	private String formatEffectLine(int slot, String effect, String template, int value)
+	{
+		if (template == null)
+			throw new IllegalStateException("Item " + item.name + " effect" + slot + " \"" + effect
+					+ "\" has no display template");
+		try
+		{
+			return String.format(template, value);
+		} catch (IllegalFormatException ex)
+		{
+			throw new IllegalStateException("Item " + item.name + " effect" + slot + " \"" + effect + "\" template \""
+					+ template + "\" cannot show value " + value, ex);
+		}
+	}
 }
